When the game asks for an offerwall before the Tapjoy SDK has finished connecting, the request is simply rejected and the game is told it failed. This happens easily right after launch, because the connect runs in the background. Once a connect has failed, every later offerwall request fails for the rest of the session, since nothing ever connects again. Requests made while the SDK is not connected should wait and be served once it connects. A failed connect should be tried again when the game next asks for an offerwall. The game should only hear of a failure when connecting itself fails.

Today the constructor starts `Tapjoy.connect` with a local `connectFlags` table and an anonymous `TJConnectListener`. That listener forwards to `onConnectSuccess` or `onConnectFail`. `onConnectFail` only writes a debug line. At the end of `requestPlacement`, a new `TJPlacement` is built, and then `Tapjoy.isConnected()` decides everything. If the SDK is connected, `requestContent` is called. If not, the method logs and calls `App.VGImpl.TapjoyOfferwallFailed("Tapjoy SDK must finish connecting before requesting content.")`. The comment above that branch says so outright: the failure is reported at once rather than queued.

That leaves two gaps. The first is timing. The connect is asynchronous, and the game can open the offerwall soon after the activity starts. It then gets a failure for something that would have worked a moment later. The second is worse. `Tapjoy.connect` is called only once, in the constructor. If it fails, for example because the device was offline at launch, `isConnected()` stays false, and every offerwall request fails for the rest of the session.

What I want is this. While not connected, a request is held. If a connect is already under way, it waits for that connect. If the last connect failed, it starts a new one. When the connect succeeds, the held placement's content is requested. When it fails, the game is told then, and only then.

To retry I need the key and the flags again, so the SDK key and the flag table become fields. The connect call with its anonymous listener moves into a private `startConnect` method. The constructor stores the key and the flags and calls `startConnect`. The `TapjoyImpl.this.onConnectSuccess()` qualifier and its comment move along unchanged. Inside the new method the anonymous class still declares its own `onConnectSuccess`, so the qualifier is still needed.

I also need state for whether a connect is in flight and which placement is waiting. I considered keying retries off `Tapjoy.isConnected()` alone. But that cannot tell "still connecting" from "gave up", and calling connect again while one is in flight is asking for trouble. So a `connectInProgress` flag is set in `startConnect` and cleared in both callbacks. If a connect is already running, `startConnect` returns without calling connect again.

Threads matter here. `requestPlacement` is probably called from the engine's thread through the native bridge, while the connect listener fires on whatever thread the SDK uses. So the flag and the pending placement are read and written only under a private lock object. The check in `requestPlacement` must be redone under that lock. Otherwise a success callback could slip in between the check and storing the pending placement. The callback would then find nothing to request, and the placement would sit there. Inside the lock, `requestPlacement` re-reads `Tapjoy.isConnected()`. If it is now true, content is requested directly. If not, the placement is stored and the code decides whether a connect has to be started. The actual calls to `startConnect`, `requestContent` and `TapjoyOfferwallFailed` happen after the lock is released. The callbacks likewise take the pending placement and clear it under the lock, then act on it outside. That way no game call, and no SDK call other than `Tapjoy.isConnected()`, runs while the lock is held. It also covers the case where `Tapjoy.connect` calls its listener synchronously from inside `startConnect`.

I hold the `TJPlacement` object itself rather than the placement name. It is already built with the full listener in `requestPlacement` and already stored in `offerwallPlacement`. Requesting later is just `requestContent()` on the same object, so the show, failure and dismiss paths behave exactly as they do for an immediate request. In `onConnectSuccess` the held request goes at the end, after the earned-currency and video listeners are registered. Rewards from that offerwall then have a listener in place, as they would for any request made after the connect.

Only one placement is held. A second request before the connect finishes replaces the first, matching how `offerwallPlacement` is already overwritten on every call. The replaced request gets no callback, where today it would have failed at once. I think that is acceptable: the game probably tracks a single offerwall at a time, and the newest request is the one it cares about. I will say so in a comment at the point where the placement is stored.

On failure, `onConnectFail` keeps its debug line. If a placement was waiting, it now calls `TapjoyOfferwallFailed("Tapjoy connect call failed.")`. A connect failure with nothing waiting, such as the initial connect with no request yet, still only logs, as today. The old message "Tapjoy SDK must finish connecting before requesting content." disappears, because requesting before the connect finishes is no longer an error. Whoever matches on failure text in VGImpl should be checked, though it probably just surfaces the message.

Two examples. Call `requestPlacement("Offerwall")` half a second after launch, while the first connect is still running. Today the game at once receives `TapjoyOfferwallFailed` with the "must finish connecting" text. With the new lines, the placement is held and no second connect is started because `connectInProgress` is true. When `onConnectSuccess` fires, `requestContent` runs, and the usual `onContentReady`, `showContent` and `TapjoyOfferwallShown` follow. Now suppose the first connect failed and the player later calls `requestPlacement("Offerwall")`. Today that fails with the same text, forever. With the new lines the placement is held and `startConnect` calls `Tapjoy.connect` again. That ends either in the content being requested or in `TapjoyOfferwallFailed("Tapjoy connect call failed.")`.

The `setUserID` call stays in the constructor right after the first connect is started, and its comment remains true. Retries do not set the user id again. The id was already handed to the SDK once, and I would rather not change that part of the behaviour here. I assume the SDK keeps it across a later connect, but that still has to be checked. Nothing public changes its signature. `requestPlacement`, `onConnectSuccess`, `onConnectFail`, `EnableDebug`, `onStart` and `onStop` keep their names and parameters, and the empty `startSDK` stays as it is.

Comments that the change makes false must be fixed. The file header says content is requested only after the connect has finished, which remains true but now needs the holding and retry behaviour added. The comment above the `isConnected` branch in `requestPlacement` says failures are reported at once rather than queued, which becomes the opposite of the truth and is rewritten.

A test should pin down four things, with the SDK faked. First, a request made while a connect is pending produces no failure and exactly one `requestContent` after success. Second, a request after a failed connect triggers exactly one new connect, and a second request during that retry does not trigger another. Third, a connect failure with a waiting placement reports `TapjoyOfferwallFailed` once and clears the placement, so a later success does not show stale content. Fourth, a request while connected still calls `requestContent` immediately.

@@ -3,7 +3,8 @@
  * starts an asynchronous connect and sets the user id. On connect success, an earned-currency
  * listener is registered, through which rewards reach App.VGImpl, along with a video listener.
  * requestPlacement builds a placement whose listener shows content once ready and reports shown or
- * failed states; it requests content only after the connect has finished. Currency balance queries
+ * failed states; it requests content only after the connect has finished, holding the latest
+ * placement until then and starting a new connect if the previous one failed. Currency balance queries
  * sent after a completed video or dismissed content come back to the two balance methods here,
  * which only log the result.
  */
@@ -29,6 +30,16 @@
 	private TJPlacement offerwallPlacement;	
 	private boolean enableLogs = false;
 	
+	// Connect state below is guarded by connectLock, because the game's calls and the Tapjoy
+	// callbacks can arrive on different threads.
+	private final Object connectLock = new Object();
+	private boolean connectInProgress = false;
+	private String sdkKey = null;
+	private Hashtable<String, Object> connectFlags = null;
+	// Placement built while the SDK was not connected; its content is requested once a connect
+	// succeeds, or a failure is reported if the connect fails.
+	private TJPlacement pendingPlacement = null;
+	
     public TapjoyImpl(GameActivity InApplicationActivity, String TapjoySDKKey, String SwrveUserId)	
 	{		
 		App=InApplicationActivity;
@@ -37,11 +48,35 @@
 		//Connect the SDK
 		
 		// OPTIONAL: For custom startup flags.
-		Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
+		connectFlags = new Hashtable<String, Object>();
 		// SDK logging is requested at connect time regardless of EnableDebug.
 		connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
 		
-		Tapjoy.connect(App.getApplicationContext(), TapjoySDKKey, connectFlags, new TJConnectListener() {
+		sdkKey = TapjoySDKKey;
+		startConnect();
+		
+		// Runs right after connect is started, without waiting for its callback.
+		Tapjoy.setUserID(SwrveUserId);
+		
+	}	
+	
+	public void startSDK(){
+	
+	}
+
+	/**
+	 * Starts an asynchronous connect with the key and flags given to the constructor, unless one
+	 * is already in progress.
+	 */
+	private void startConnect() {
+		synchronized (connectLock) {
+			if (connectInProgress) {
+				return;
+			}
+			connectInProgress = true;
+		}
+		
+		Tapjoy.connect(App.getApplicationContext(), sdkKey, connectFlags, new TJConnectListener() {
 			@Override
 			public void onConnectSuccess() {
 				// Qualified with TapjoyImpl.this because the anonymous listener has its own
@@ -53,14 +88,6 @@
 				onConnectFail();
 			}
 		});
-		
-		// Runs right after connect is started, without waiting for its callback.
-		Tapjoy.setUserID(SwrveUserId);
-		
-	}	
-	
-	public void startSDK(){
-	
 	}
 
 	public void EnableDebug(){
@@ -75,6 +102,13 @@
 	public void onConnectSuccess() {
 		App.Log.debug("tapjoy onConnectSuccess  ");
 		
+		TJPlacement placementToRequest;
+		synchronized (connectLock) {
+			connectInProgress = false;
+			placementToRequest = pendingPlacement;
+			pendingPlacement = null;
+		}
+		
 		Tapjoy.setEarnedCurrencyListener(new TJEarnedCurrencyListener() {
 			@Override
 			public void onEarnedCurrency(String currencyName, int amount) {
@@ -102,6 +136,13 @@
 				Tapjoy.getCurrencyBalance(TapjoyImpl.this);
 			}
 		});
+		
+		// Requested after the listeners above are registered, so rewards from a placement held
+		// during the connect are delivered like any other.
+		if (placementToRequest != null) {
+			Log("Tapjoy requesting content held until connect for placement " + placementToRequest.getName());
+			placementToRequest.requestContent();
+		}
 	}	
 
 	/**
@@ -109,6 +150,19 @@
 	 */
 	public void onConnectFail() {
 		App.Log.debug("Tapjoy connect call failed ");
+		
+		TJPlacement failedPlacement;
+		synchronized (connectLock) {
+			connectInProgress = false;
+			failedPlacement = pendingPlacement;
+			pendingPlacement = null;
+		}
+		
+		// Only a placement that was waiting for this connect is reported; the next request
+		// starts a new connect.
+		if (failedPlacement != null) {
+			App.VGImpl.TapjoyOfferwallFailed("Tapjoy connect call failed.");
+		}
 	}
 
 	public void requestPlacement(String placement){		
@@ -174,13 +228,27 @@
 			
 		});
 		
-		// If the connect has not finished, the failure is reported to VGImpl at once rather than
-		// queued for later.
-		if (Tapjoy.isConnected()) {
+		// If the connect has not finished, the placement is held and its content is requested
+		// once the connect succeeds; if the previous connect failed, a new one is started.
+		boolean requestNow;
+		boolean retryConnect = false;
+		synchronized (connectLock) {
+			requestNow = Tapjoy.isConnected();
+			if (!requestNow) {
+				// A newer request replaces one still waiting; only the latest placement is shown.
+				pendingPlacement = offerwallPlacement;
+				retryConnect = !connectInProgress;
+			}
+		}
+		
+		if (requestNow) {
 			offerwallPlacement.requestContent();
 		} else {
-			Log("Tapjoy SDK must finish connecting before requesting content.");
-			App.VGImpl.TapjoyOfferwallFailed("Tapjoy SDK must finish connecting before requesting content.");
+			Log("Tapjoy SDK not connected yet, holding placement " + placement + " until connect finishes.");
+			if (retryConnect) {
+				Log("Tapjoy previous connect failed, connecting again.");
+				startConnect();
+			}
 		}
 	}
 
